Sorting publications by their last-update stamp is slower than it needs to be. Today every comparison re-parses both books' lastUpdate strings with the date format, so one sort of n books parses on the order of n log n stamps. Each re-sort after a filter or refresh parses them all again, even though a book's stamp rarely changes. A Book should let a sort read its parsed time cheaply, through getLastUpdateTime and compareLastUpdate. Parsing errors, Firebase mapping and the parcel layout must stay exactly as they are.

Book only carries lastUpdate as a raw string: getLastUpdate hands it out and setLastUpdate stores it, and nothing in the class remembers what that string means as a point in time. The list screen sorts books by date. It does this in a comparator that calls sdf.parse(o1.getLastUpdate()) and sdf.parse(o2.getLastUpdate()) for every pair it looks at. A merge-style sort of 100 books makes several hundred comparisons, so it parses each stamp many times over. Parsing with a date format is one of the costlier things that happens on that path: it does pattern matching, calendar arithmetic and allocates a Date every time. The stamp itself is fixed until someone calls setLastUpdate.

The cheapest fix that stays inside the model is to let the book keep the result of its last parse. I add two fields next to lastUpdate: the DateFormat that produced the value and the value in epoch milliseconds. A new method, getLastUpdateTime(DateFormat), returns the stored millis when it is asked with the same format instance again. Otherwise it parses, stores and returns. setLastUpdate clears the stored format, so a changed stamp is never answered from the old parse. With this in place, sorting n books costs at most n parses however many comparisons the sort makes, and a second sort with the same format costs none.

I considered keying the stored value on the format's pattern string instead of the instance. That would survive a caller creating a fresh format each time. But a SimpleDateFormat also carries a time zone and leniency, so two formats with the same pattern can still disagree. Instance identity is the safe key, and the screen probably keeps one format for its sorts. The rule this leaves is that a caller must not change a format's pattern or time zone and then pass the same instance again. The method's comment says so.

The new fields are private and transient and are deliberately left out of writeToParcel and the Parcel constructor. The eight-string layout that both sides rely on stays exactly as it is, and a book rebuilt from a parcel starts with nothing stored and simply parses on first use. Firebase's class mapping only treats zero-argument get methods as properties and skips transient fields. So getLastUpdateTime and compareLastUpdate both take a parameter, the new fields never become database properties, and reading from "publications" is unaffected.

Errors must behave as they do now. If lastUpdate cannot be parsed, format.parse throws ParseException before anything is stored, so the next call tries again and throws again, just as calling sdf.parse directly would. A null format must not slip through. The stored format starts as null, so the test is written as "nothing stored, or a different format". A null format then reaches format.parse and fails with the same NullPointerException a direct call would give, instead of quietly returning 0. A null lastUpdate likewise reaches parse unchanged.

On top of that I add compareLastUpdate(Book, DateFormat), which orders oldest first by comparing the two stored millis. It returns -1, 0 or 1 exactly as Date.compareTo would for the same two parsed dates, so a comparator can switch to it without changing the order it produces. Swapping the arguments gives newest first. I write the comparison out instead of calling Long.compare, so it does not depend on the platform level.

For example, take two books whose stamps parse to 1000 and 2000 ms. Today each comparison of them parses both strings, and a sort that compares them three times parses six times. With the new lines the first call parses each book once and stores 1000 and 2000, and the later calls read them back. compareLastUpdate gives -1, the same as comparing the two parsed Dates. If setLastUpdate then gives the first book a stamp that parses to 3000, its stored format is cleared. The next call parses again and the comparison gives 1.

A test should pin down that repeated calls with one format return the same millis as format.parse(...).getTime(). It should also check that setLastUpdate forces a fresh parse, and that a different format instance is honoured. An unparsable stamp must throw ParseException every time, and a null format must throw NullPointerException. compareLastUpdate must agree in sign with Date.compareTo. A parcel round trip must still restore all eight strings.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Parcelable publication record, read from the "publications" node by its property names.
@@ -22,6 +25,13 @@
     private String imageURL;
     private String publicationURL;
     private String lastUpdate;
+
+    /**
+     * Parsed form of lastUpdate, kept so that sorting by date parses each stamp once instead of on
+     * every comparison. Transient and not parcelled: it is rebuilt on demand and never stored.
+     */
+    private transient DateFormat lastUpdateFormat;
+    private transient long lastUpdateMillis;
 
     /**
      * Firebase's class mapping needs a no-argument constructor, and it then fills the fields
@@ -79,6 +89,30 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns lastUpdate parsed with the given format, in milliseconds since the epoch. The result
+     * is remembered for this format instance until setLastUpdate is called, so a comparator can
+     * call this for both sides of every comparison and each stamp is still parsed only once.
+     * A format whose pattern or time zone changes after use must not be passed again.
+     */
+    public long getLastUpdateTime(DateFormat format) throws ParseException {
+        if (lastUpdateFormat == null || format != lastUpdateFormat) {
+            lastUpdateMillis = format.parse(lastUpdate).getTime();
+            lastUpdateFormat = format;
+        }
+        return lastUpdateMillis;
+    }
+
+    /**
+     * Compares the lastUpdate stamps of this book and another, oldest first, parsing each at most
+     * once per format. Swap the books for newest first.
+     */
+    public int compareLastUpdate(Book other, DateFormat format) throws ParseException {
+        long mine = getLastUpdateTime(format);
+        long theirs = other.getLastUpdateTime(format);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -109,6 +143,7 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+        lastUpdateFormat = null;
     }
 
     public void setLevel(String level) {
